Picking a day with setDatQuestions redoes work for the whole month on every call. It parses the date of every record, rebuilds the 31 finished flags, and hides the view before showing it again, although the month only changes when monthData is assigned. A user moving through the days of one month pays that cost at each step. Selecting a day should cost roughly one record's worth of work once the month is known. The record shown, the grid, the handling of malformed dates and the hidden state for a day without a record must stay as they are.

The path I care about is setDatQuestions. It is the call that follows a day selection, so it probably runs many times for each month that initData stores. Everything it needs, apart from the day number, comes from monthData, yet it derives all of it again on each call.

Today one call creates a SimpleDateFormat, fills an ArrayList with 31 zeros, makes a reversed copy of dailyQuestionRecords and walks it to set the finished flags. It then walks the records again, and for each of them it creates a Calendar and parses the date string. Only after the parse does it compare DAY_OF_MONTH with the requested day. For a month of 30 records that is 30 parses and 30 Calendar instances in order to find one record.

Parsing is the costly part, because SimpleDateFormat interprets the pattern and runs through its own calendar for each string. The flags are cheaper, but they are equally redundant: initData has already computed the same 31 values from the same records by the time a day can be picked. There is also some view work. The method sets visibility to GONE at the start and to VISIBLE on a match, so a view that stays on screen still goes through two visibility changes for each selection.

The inputs change in exactly one way that this class controls, which is an assignment to monthData. So I keep two derived values next to that property, the finished flags and a table from day of the month to record, and I drop both in its setter. The property is public and mutable, so clearing them only inside initData would leave stale results if other code assigned monthData directly. The setter covers both routes, and the property keeps its name and type.

I build both values lazily. The flags are needed by initData itself, so they are computed there and are ready for the first selection. The day table is only needed by setDatQuestions, so a screen that calls initData and never selects a day should not pay for parsing a month of dates. Building the table eagerly in initData would just move the cost to a place that may not need it.

A cheaper-looking alternative is to skip the parse and compare the characters at positions 8 and 9 of the date string, since initData already reads the day that way. I don't take it, because the parse is lenient and substring is not. A date such as "2022-3-5" parses to day 5 today, while a fixed substring on it throws. The selection also needs a Calendar for the matched date anyway. Parsing once per month keeps the present matching rules and still removes the repeated cost.

The table must keep the present tie rule. The current loop goes forward and applies every match, so the last matching record wins. entryForDay also goes forward and overwrites the slot, so the same record ends up there. The difference is that setDatQuestions now binds only that winner, instead of binding each match in turn and overwriting the earlier ones.

Take three records, newest first: "2022-03-03" unfinished, "2022-03-02" unfinished and "2022-03-01" with status FINISH. With the present lines, setDatQuestions(2) produces flags that start 1, 0, 0, parses three strings, matches the middle record and shows it, and setDatQuestions(3) afterwards parses the same three strings again. With the new lines the first of those calls parses three strings and fills slots 1, 2 and 3. The second call parses nothing, reads slot 3 and shows the record at position 0. The flags are 1, 0, 0 and then zeros in both versions.

Now take setDatQuestions(40) on the same data. At present no record matches, so the view stays GONE after three wasted parses. In the new version the table has 32 slots, indices 0 to 31, and getOrNull(40) returns null, so the view is set to GONE. A day of 0 or a negative number gives null as well, so an odd argument still hides the view and does not throw.

A malformed date has to go on skipping only its own record. The try/catch that does this today surrounds the parse and the binding together. I keep one around each record's parse while the table is built, so one bad string leaves its neighbours in place. The existing one stays around the binding of the matched record, because failures there are swallowed today and that should not change.

What goes to monthRecordView needs care. Today each call passes a new ArrayList and a new Calendar, so the view may keep or modify them freely. I don't know whether it does, and clearValues makes it plausible, so that still has to be checked before anyone passes the kept objects directly. For now I pass a copy of the flags and a clone of the stored Calendar. Both are small next to a month of parsing, and they keep later selections safe from whatever the view does.

There is one odd limit to respect. A finished record whose reversed index is 31 or more makes maps.set throw, and in setDatQuestions this happens outside the try. copyFinishedFlags keeps the same set call on a 31-element list, and setDatQuestions calls it before looking up the day, outside the try, so the exception still reaches the caller. The only difference is that the view has not been hidden when it is thrown. I accept that, because no calendar month can hold 32 daily records.

Hiding the view only when there is no entry is the other change that could be noticed. The result after the call is the same in both cases: VISIBLE with a match, GONE without one. What disappears is the intermediate GONE on a successful selection, and nothing is drawn between the two assignments within one call on the main thread. If monthData is null, the method still does nothing, including to the visibility.

CalendarItemView is used as calendarView in the generated binding for the main questions fragment, and nothing in its public surface changes for that use. A test should pin down that selecting two days in a row shows the right record each time, that a second initData with another month does not show records from the first, and that two records on the same day resolve to the later one in the list. It should also cover one malformed date among valid ones, a day outside 1 to 31, and a repeated selection after the grid has been cleared, since that last case would expose a shared list.

@@ -48,9 +48,29 @@
 
     /**
      * Kept by initData so setDatQuestions can later pick a day from the same month; null until
-     * initData runs.
+     * initData runs. Assigning it drops everything derived from the previous month.
      */
     var monthData: DailyQuestionRecordsQuery.Data? = null
+        set(value) {
+            field = value
+            finishedFlags = null
+            dayEntries = null
+        }
+
+    /**
+     * The 0/1 finished flags of monthData, built on first use. Only copies leave this class, see
+     * copyFinishedFlags.
+     */
+    private var finishedFlags: ArrayList<Int>? = null
+
+    /**
+     * The records of monthData by day of the month, built on first use by entryForDay. Slot 0 is
+     * never filled.
+     */
+    private var dayEntries: Array<DayEntry?>? = null
+
+    /** Position of a record in dailyQuestionRecords, together with its parsed date. */
+    private class DayEntry(val position: Int, val date: Calendar)
 
     /**
      * Turns the two-digit month of a "yyyy-MM-dd" date into the label shown in monthText; a key
@@ -144,6 +164,29 @@
     }
 
     /**
+     * Returns the 31 finished flags of monthData. The records are walked once per month; each
+     * caller gets its own copy, so the grid may keep or change the list it is given.
+     */
+    private fun copyFinishedFlags(): ArrayList<Int> {
+        val flags = finishedFlags ?: ArrayList<Int>(31).also { slots ->
+            for (i in 0 until 31) {
+                slots.add(0)
+            }
+            // Records come newest first; reversed so the index follows the day order
+            monthData?.dailyQuestionRecords?.asReversed()?.forEachIndexed { index, todayRecord ->
+                if (todayRecord.userStatus?.rawValue == "FINISH") {
+                    // Index is the position in the reversed list. With records [c, b, a] and a
+                    // finished, slot 0 becomes 1. A finished 32nd record would overflow the 31
+                    // slots and throw.
+                    slots.set(index, 1)
+                }
+            }
+            finishedFlags = slots
+        }
+        return ArrayList(flags)
+    }
+
+    /**
      * Stores data for setDatQuestions, then shows the first record and a 31-slot grid of 0/1
      * finished flags. Null or empty records clear the grid instead.
      */
@@ -151,10 +194,6 @@
         monthData = data
         data?.dailyQuestionRecords?.let {
             if (it.isNotEmpty()) {
-                var maps = ArrayList<Int>(31)
-                for (i in 0 until 31) {
-                    maps.add(0)
-                }
                 // Characters 5–6 of the date string are the month and 8–9 are the day; a string
                 // shorter than 10 characters throws here.
                 binding.monthText.text = map[it[0].date.toString().substring(5, 7)]
@@ -183,15 +222,7 @@
                     binding.titleText.text =
                         it[0].question.questionFrontendId.toString() + "." + it[0].question.questionTitle.toString()
                 }
-                // Records come newest first; reversed so the index follows the day order
-                it.reversed().forEachIndexed { index, todayRecord ->
-                    if (todayRecord.userStatus?.rawValue == "FINISH") {
-                        // Index is the position in the reversed list. With records [c, b, a] and a
-                        // finished, slot 0 becomes 1. A 32nd record would overflow the 31 slots
-                        // and throw.
-                        maps.set(index, 1)
-                    }
-                }
+                val maps = copyFinishedFlags()
                 // The grid is drawn against the current date, not the records' dates.
                 binding.monthRecordView.setData(
                     Calendar.getInstance(), maps
@@ -245,6 +276,30 @@
         binding.monthRecordView.clearValues()
     }
 
+    /**
+     * Finds the record of monthData for a day of the month, or null when there is none. The dates
+     * are parsed on the first call for a month; later calls only read the table.
+     */
+    private fun entryForDay(day: Int): DayEntry? {
+        val entries = dayEntries ?: arrayOfNulls<DayEntry>(32).also { slots ->
+            val df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+            monthData?.dailyQuestionRecords?.forEachIndexed { index, todayRecord ->
+                try {
+                    val cal = Calendar.getInstance()
+                    // A malformed date makes parse throw; the catch below skips that record, while
+                    // a null result keeps today's time.
+                    cal.time = df.parse(todayRecord.date.toString()) ?: cal.time
+                    // If several records fall on the same day, the last one in the list wins.
+                    slots[cal.get(Calendar.DAY_OF_MONTH)] = DayEntry(index, cal)
+                } catch (e: Throwable) {
+                }
+            }
+            dayEntries = slots
+        }
+        // A day outside the table has no record
+        return entries.getOrNull(day)
+    }
+
     fun setExpandedTitle() {
         // Max width scales with the raw screen width relative to a 1200px reference
         binding.titleText.maxWidth =
@@ -255,32 +310,20 @@
     }
 
     /**
-     * Hides the view first; it becomes visible only if some record's day of the month equals day.
-     * The finished grid is built the same way as in initData.
+     * Shows the record whose day of the month equals day, or hides the view when there is none.
+     * The finished flags are the same ones initData draws.
      */
     fun setDatQuestions(day: Int) {
         monthData?.let {
-            val df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            this.visibility = View.GONE
-            var maps = ArrayList<Int>(31)
-            for (i in 0 until 31) {
-                maps.add(0)
-            }
-            it.dailyQuestionRecords.reversed().forEachIndexed { index, todayRecord ->
-                if (todayRecord.userStatus?.rawValue == "FINISH") {
-                    maps.set(index, 1)
-                }
-            }
-
-            it.dailyQuestionRecords.forEach { todayRecord ->
+            val maps = copyFinishedFlags()
+            val entry = entryForDay(day)
+            if (entry == null) {
+                this.visibility = View.GONE
+            } else {
                 try {
-                    var cal = Calendar.getInstance()
-                    // A malformed date makes parse throw; the catch below skips that record, while
-                    // a null result keeps today's time.
-                    cal.time = df.parse(todayRecord.date.toString()) ?: cal.time
-                    // With day 15, only records dated on the 15th match. If several match, the
-                    // last one processed sets the text, icon and click.
-                    if (cal.get(Calendar.DAY_OF_MONTH) == day) {
+                    // With day 15, only the record dated on the 15th is bound; the rest of the
+                    // month is not touched.
+                    it.dailyQuestionRecords[entry.position].let { todayRecord ->
                         this.visibility = VISIBLE
                         if (DateUtils.isTranslationEnabled()) {
                             binding.titleText.text =
@@ -298,7 +341,8 @@
                         // Unlike initData, the grid is drawn against the matched record's date
                         // rather than now.
                         binding.monthRecordView.setData(
-                            cal, maps
+                            // A clone, so the stored date stays intact for the next selection
+                            entry.date.clone() as Calendar, maps
                         )
                         // Uses a task-centre source string and page label, and also reports a
                         // second event after tracking.
